`MultiFactory` has a constructor that accepts any two `javax.inject` providers, but `get()` works only when each one is an instance of the concrete provider class that the selected kind has in mind. Passing another provider of the same repository, such as one wrapped by `SingletonProvider.of`, compiles and then fails with `ClassCastException` on the first `get()`. Any provider that supplies the right type should work for every kind, so that wiring can change without breaking at runtime. Existing wiring must build the same objects as today, and a provider supplying the wrong type must still fail with `ClassCastException`.

The constructor that takes a `MacFactory` declares `first` and `second` as `Provider2<*>`, so its signature promises that any `javax.inject` provider will do. `get()` does not keep that promise. Each branch casts the operand to `CoreProviders`, `ServiceProviders` or `RepositoryProviders` before calling `get()` on it, and then casts the result to the repository type it needs. The first cast checks which class does the supplying, although the branch only depends on what is supplied.

This matters because providers get wrapped. `AppServices` already puts each `MultiFactory` it creates inside `SingletonProvider.of`, and it assigns one of those results to a plain `Provider` variable. If someone did the same to a repository provider before passing it in, the code would still compile. The failure would only appear once the dependency is requested, and it would complain about a provider class that the constructor never asked for.

Take kind 5 with `SingletonProvider.of(coreProviders9)` as `first` and `repositoryProviders6` as `second`. At present `first as CoreProviders` throws `ClassCastException`, because the wrapper is probably not a `CoreProviders` itself. No repository is read at all. With a cast to `Provider2<*>`, the wrapper's `get()` runs, its value passes the `TrackRepository` cast, and the branch returns a `TrackLoader`. With the plain `coreProviders9` that `AppServices` passes today, both versions call the same `get()` on the same object and build the same kind of result.

The smallest correct fix is to cast each operand to the interface that declares `get()`, and to keep the second cast on the value. I considered narrowing the constructor parameters instead, but no single concrete type fits: kind 3 uses `CoreProviders` twice, while kind 4 pairs `ServiceProviders` with `RepositoryProviders`. Adding an extra branch for `SingletonProvider` would only move the problem to the next wrapper. Since `first` and `second` are read here as untyped values, a cast is still needed, and `Provider2<*>` is the weakest one that allows the call.

The value casts have to stay as they are, because they are what protects against mismatched wiring. If kind 4 receives a provider of a `TrackRepository` as `first`, the `PlaylistRepository` cast still throws `ClassCastException`, assuming that object does not implement both types. What does change is the moment of failure. A provider of an unexpected class now has its `get()` called before its value is rejected, whereas today it is rejected without being called. I accept that, since the supplied value is the only thing worth checking, and a provider of an unexpected class with a suitable value is exactly the case that should succeed.

All four branches need the same treatment, including the `else` branch, which `AppServices` reaches with kind 6. Fixing only the `CoreProviders` casts would leave kind 4 and the `else` branch with the same defect. The order of calls stays as it is, `first` before `second`, and every call to this `get()` still calls both providers again, so whether a repository is shared remains up to the provider passed in. Once the casts are gone, the three `app.di2` imports serve no purpose and can go too.

Some comments would become false. The file header says that both methods cast `first` and `second` to the types their branch expects, and the comment under kind 3 explains the difference from kind 5 through provider classes. Both should speak of supplied types instead. The concrete casts also served as a hint about which provider belongs to which kind, so the constructor should state the pair of types that each kind requires. That is the contract a caller has to meet, and the parameter types cannot express it.

A test should build each of the kinds 3, 4, 5 and 6 with simple lambda providers returning fakes of the right types, and check the class of the object that `get()` returns. Under the present casts every one of those cases throws. One more case should give kind 4 a provider of the wrong repository type and expect `ClassCastException`. Calling `get()` twice and counting the provider calls would also pin down that nothing is cached here.

@@ -1,17 +1,15 @@
 /*
  * Packs a kind code and two untyped operands into one object that can act as an RxJava Function or
- * as a javax.inject Provider. apply and get each switch on kind and cast first and second to the
- * types their branch expects, so a kind paired with the wrong operands fails with
- * ClassCastException only when it is called. apply handles station saving (kind 0) and token-based
- * user handling (any other kind), ignoring its incoming value in both cases. get builds one of
- * four repository holders from two providers.
+ * as a javax.inject Provider. apply and get each switch on kind. apply casts first and second to
+ * the types its branch expects; get accepts any Provider as an operand and casts the values they
+ * supply. A kind paired with the wrong operands therefore fails with ClassCastException only when
+ * it is called. apply handles station saving (kind 0) and token-based user handling (any other
+ * kind), ignoring its incoming value in both cases. get builds one of four repository holders from
+ * two providers.
  */
 package app.mapping
 
 import app.analytics.MacFactory
-import app.di2.CoreProviders
-import app.di2.RepositoryProviders
-import app.di2.ServiceProviders
 import io.reactivex.rxjava3.functions.Function as Function3
 import javax.inject.Provider as Provider2
 import app.queue.TrackLoader
@@ -36,6 +34,14 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Any Provider implementation may be passed, wrapped or not; only the values that first and
+     * second supply have to match kind:
+     *  - 3: TrackRepository and PlayerSettings
+     *  - 4: PlaylistRepository and UserRepository
+     *  - 5: TrackRepository and RealmRepository
+     *  - any other: StationRepository and UserRepository
+     */
     constructor(factory: MacFactory, first: Provider2<*>, second: Provider2<*>, kind: Int) {
         this.kind = kind
         this.first = first
@@ -71,26 +77,26 @@
     override fun get(): Any? {
         return when (this.kind) {
             3 -> {
-                // Kind 3 reads both values from CoreProviders, while kind 5 reads its second value
-                // from RepositoryProviders; each provider's get() is called again on every call to
-                // this get().
-                val trackRepository = (first as CoreProviders).get() as TrackRepository
-                val playerRepository = (second as CoreProviders).get() as PlayerSettings
+                // Kinds 3 and 5 both take a TrackRepository from first, but second supplies
+                // PlayerSettings for kind 3 and a RealmRepository for kind 5; each provider's get()
+                // is called again on every call to this get().
+                val trackRepository = (first as Provider2<*>).get() as TrackRepository
+                val playerRepository = (second as Provider2<*>).get() as PlayerSettings
                 TrackSettingsHolder(trackRepository, playerRepository)
             }
             4 -> {
-                val playlistRepository = (first as ServiceProviders).get() as PlaylistRepository
-                val userRepository = (second as RepositoryProviders).get() as UserRepository
+                val playlistRepository = (first as Provider2<*>).get() as PlaylistRepository
+                val userRepository = (second as Provider2<*>).get() as UserRepository
                 PlaylistUserRepositories(playlistRepository, userRepository)
             }
             5 -> {
-                val trackRepository = (first as CoreProviders).get() as TrackRepository
-                val playerRepository = (second as RepositoryProviders).get() as RealmRepository
+                val trackRepository = (first as Provider2<*>).get() as TrackRepository
+                val playerRepository = (second as Provider2<*>).get() as RealmRepository
                 TrackLoader(trackRepository, playerRepository)
             }
             else -> {
-                val stationRepository = (first as ServiceProviders).get() as StationRepository
-                val userRepository = (second as RepositoryProviders).get() as UserRepository
+                val stationRepository = (first as Provider2<*>).get() as StationRepository
+                val userRepository = (second as Provider2<*>).get() as UserRepository
                 StationUserHolder(stationRepository, userRepository)
             }
         }
